The main screen never records what it does. The `log` helper sits unused. Clicking the APN toggle switches APNs on or off, or opens the system APN settings, and nothing shows why a given branch ran. If the stored state is one the switch does not expect, the click does nothing and leaves the toggle showing its flipped value, with no trace. A missing market app shows only a toast. A `keep_mms` change reaches `ApnManager` without any record.

Each of these decisions should leave a log line, so that a toggle that disagrees with the real APN state can be traced from the device log.

The toggle handler reads `apnManager.getApnState()` and switches on it. `APN_NOT_FOUND` opens `Settings.ACTION_APN_SETTINGS` and unchecks the toggle. `APN_DISABLED` calls `enableAPN(true)` and checks it. `APN_ENABLED` calls `enableAPN(false)` and unchecks it. The switch has no default branch. A ToggleButton has already flipped its checked value by the time `onClick` runs. So any other value from `getApnState` leaves the APNs alone and leaves the button showing the opposite of what it showed before. Nothing anywhere says this happened.

The other decision points are just as quiet. `onCreate` sets the initial checked state from the stored APN state without recording it. The market search catch shows `help_nomarket` and drops the exception. `onSharedPreferenceChanged` pushes `keep_mms` into `ApnManager` without recording the value, and that value is otherwise read only at construction. A private `log(String)` wrapper around `Log.i` already exists with a hard-coded "ApnPreference" tag, and nothing calls it. The file was clearly meant to log and never did.

My plan is to use that wrapper rather than scatter raw `Log` calls. I will lift its tag into a `TAG` constant so the two warnings I add use the same tag. Logging the raw int state is hard to read, so I will add a small private `describeApnState(int)`. It maps the three `ApnManager` constants to their names and anything else to "unknown (n)". The existing switch already uses those constants as case labels, so they are compile-time constants and the helper's switch compiles the same way. The helper is static and private, so nothing outside the class changes.

In `onCreate` I will read the state once into a local, log it, and use the same local for `setChecked`. The number of `getApnState` calls stays at one, and the logged value is exactly the one that decided the toggle. The click handler gets the same treatment. One read goes into `state` and one log line records both the toggle's already-flipped checked value and the stored state. Each branch then says what it is about to do. Having both values on one line is the point, because a mismatch between them is exactly what the comment above the switch describes.

The new `default` branch only logs a warning and breaks. It does not touch the toggle or the APNs. Resetting the button there would be a behaviour change, and this task is only about visibility. The market catch gets a `Log.w` with the exception attached before the existing toast. The preference listener keeps the `keep_mms` boolean in a local, logs it, and passes the same value to `updateKeepMMS`. Other keys get an "ignoring" line so registration can be confirmed from the log.

I am deliberately not re-reading `getApnState` after `enableAPN` to log the resulting state. That would add a second query per click with unknown cost. I am also not guarding `startActivity` for the APN settings intent, since that would change error handling. Startup with no activity to launch and the `Robolectric.buildActivity(ApnPreference.class, ...).setup()` path elsewhere in the program only gain extra info lines and see the same toggle state as before.

Two examples show the effect. Take a click while the stored state is `APN_DISABLED` and the toggle has just flipped to on. Today `enableAPN(true)` runs silently. With the change, the log shows "onClick: toggle now on, stored APN state APN_DISABLED" followed by "onClick: enabling APN", and the call and the final checked state are unchanged. Now take a `keep_mms` flip to true. Today `updateKeepMMS(true)` runs with no trace. With the change, the log shows "onSharedPreferenceChanged: keep_mms is now true, passing it to ApnManager", assuming the constant holds that key, which is probably so.

A test can launch the activity, click the toggle with a stubbed APN state, and assert that the checked state and the `enableAPN` argument are the same as before. With a shadowed log, it can also check that the "enabling APN" line is emitted under `TAG`. A state outside the three constants should produce the warning and no `enableAPN` call.

@@ -49,7 +49,9 @@
 		apnManager = new ApnManager(getApplicationContext());
 		
 		tgApn = findViewById(R.id.tbApn);
-		tgApn.setChecked(apnManager.getApnState() == ApnManager.APN_ENABLED);
+		int initialState = apnManager.getApnState();
+		log("onCreate: stored APN state is " + describeApnState(initialState));
+		tgApn.setChecked(initialState == ApnManager.APN_ENABLED);
 		tgApn.setOnClickListener(listener);
 		
 		findViewById(R.id.bMore).setOnClickListener(listener);	
@@ -84,20 +86,31 @@
             	// The action follows the stored APN state, not the toggle's flipped checked value,
             	// and the button is then set to match: a disabled APN is turned on and an enabled
             	// one is turned off.
-            	switch (apnManager.getApnState()) {
+            	int state = apnManager.getApnState();
+            	log("onClick: toggle now " + (tgApn.isChecked() ? "on" : "off")
+            			+ ", stored APN state " + describeApnState(state));
+            	switch (state) {
             	case ApnManager.APN_NOT_FOUND:
             		// With no current APN rows, this opens the system APN settings and forces the
             		// toggle back off.
+            		log("onClick: no current APN found, opening system APN settings");
             		startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
             		tgApn.setChecked(false);
             		break;
             	case ApnManager.APN_DISABLED:
+            		log("onClick: enabling APN");
             		apnManager.enableAPN(true);
             		tgApn.setChecked(true);
             		break;
             	case ApnManager.APN_ENABLED:
+            		log("onClick: disabling APN");
             		apnManager.enableAPN(false);
             		tgApn.setChecked(false);
+            		break;
+            	default:
+            		// Any other state leaves the APNs and the toggle untouched; record it so a
+            		// toggle that drifts from the stored state can be traced.
+            		Log.w(TAG, "onClick: unexpected APN state " + state + ", nothing changed");
             		break;
             	}
             	break;
@@ -107,6 +120,7 @@
                     Uri.parse("market://search?q=pub:" + COMPANY_NAME)); 
                     startActivity(searchIntent); 
                 } catch (ActivityNotFoundException e) { 
+                	Log.w(TAG, "onClick: no activity handles the market search for pub:" + COMPANY_NAME, e);
                 	Toast.makeText(ApnPreference.this, R.string.help_nomarket, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -132,11 +146,30 @@
     
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(ApnManager.KEEP_MMS)) {
-        	apnManager.updateKeepMMS(sharedPreferences.getBoolean(key, false));
+        	boolean keepMms = sharedPreferences.getBoolean(key, false);
+        	log("onSharedPreferenceChanged: " + key + " is now " + keepMms + ", passing it to ApnManager");
+        	apnManager.updateKeepMMS(keepMms);
+        } else {
+        	log("onSharedPreferenceChanged: ignoring " + key);
         }
     }
     
+    private static final String TAG = "ApnPreference";
+    
     private void log(String text) {
-    	Log.i("ApnPreference", text);
+    	Log.i(TAG, text);
+    }
+    
+    private static String describeApnState(int state) {
+    	switch (state) {
+    	case ApnManager.APN_NOT_FOUND:
+    		return "APN_NOT_FOUND";
+    	case ApnManager.APN_DISABLED:
+    		return "APN_DISABLED";
+    	case ApnManager.APN_ENABLED:
+    		return "APN_ENABLED";
+    	default:
+    		return "unknown (" + state + ")";
+    	}
     }
 }
